The wheel picker has no motion at all. Releasing a drag snaps straight to the nearest row, and a quick swipe is treated like a slow drag. Tapping a row jumps to it, and so does selecting a row from code with animated set to true. The documentation even admits that the flag is ignored. The date dialog passes true when it corrects the day after a month or year change, and the jump there is jarring.

The wheel should turn smoothly to its target in all of these cases. A fast swipe should carry it past several rows in proportion to the swipe's speed, stopping at the ends. Listeners should still be told once about the final row.

Today the wheel has exactly one state besides the selected index: scrollingOffset, the part of a row that a drag has not yet turned into a step. onTouchEvent feeds finger movement into scrollBy, which folds whole rows into currentItem and keeps the remainder under one row high. On ACTION_UP that remainder is compared against half a row, and the wheel either calls a(currentItem - 1), calls a(currentItem + 1) or stays. Then the offset is forced to 0. A tap computes a row from the tap position and calls a() on it. ACTION_CANCEL just zeroes the offset. Every path ends in an instant jump, and the speed of the finger is never looked at.

The public a(index, animated) makes this explicit. Its comment says animated true also jumps directly, and the body ignores the flag. The date dialog calls day.a(curDay - 1, true) after rebuilding the day adapter. So the one caller that asks for animation gets none, and the row simply pops.

What I want is a single mechanism: pick a target row, make it the selection, and let the drawn position glide from where the rows are now to the centre. The key observation comes from onDraw. A row is drawn at centerTop plus its distance from currentItem in rows times itemHeight plus scrollingOffset. If currentItem changes from old to index and scrollingOffset grows by (index - old) * itemHeight at the same moment, every row stays exactly where it was on screen. After that, animating scrollingOffset down to 0 moves the target row into the centre. A new private animateTo(index, duration) does precisely this. It stops any running animation, computes the start offset, calls setCurrentItem and starts a Scroller from the start offset to 0. computeScroll copies the Scroller's current value into scrollingOffset and invalidates until the Scroller reports it is done. Its last value is 0.

I considered the other shape the code suggests: drive the animation through scrollBy, so that each frame steps currentItem the way a drag does. I reject it because of the listeners. scrollBy notifies on every row passed. The date dialog's listener probably rebuilds the day adapter and calls day.a(..., true) from inside the callback. An animation that fires a callback per frame step would have those calls abort or restart it over and over. Switching the selection once at the start means a single onChanged per animated change, which is what code-driven selection does today anyway. Dragging keeps its per-row notifications because scrollBy is unchanged.

Reentrancy still needs care, because setCurrentItem runs listeners in the middle of animateTo. A listener that calls setViewAdapter zeroes the offset and stops the Scroller. A listener that calls a() with the same index runs animateTo recursively. That call finds the index already selected, so it starts from the old offset, and the outer call then overwrites it with the same start value. A listener may also move the selection elsewhere. To cover that, animateTo checks after setCurrentItem whether currentItem still equals index, and returns if not, leaving the listener's own decision in place. setViewAdapter gains forceFinished, because new data with a half-run animation from the old data makes no sense. Its comment now says that a running turn stops.

For the release of a drag, a VelocityTracker is obtained on the first event, cleared on ACTION_DOWN, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. On release it computes pixels per second, capped at the system maximum. Above the system minimum fling velocity, the wheel flings. Otherwise it settles on the nearest row. For the fling I use Scroller.fling only as a calculator: it gives the final distance and duration of a normal fling for that speed. I then force it finished and hand the target to animateTo. The target is currentItem minus the rounded number of rows in scrollingOffset plus that distance, clamped to the first and last rows. So a fling never overshoots the ends, it lands exactly on a row, and its duration is at least the normal settle duration of 300 ms.

A slow release with itemHeight 80 and an offset of 50 currently calls a(currentItem - 1) and snaps. Now the nearest row is currentItem - round(0.625) = currentItem - 1, and animateTo starts at 50 - 80 = -30. That is exactly where the row above was drawn: the row sits 30 pixels above its final place and glides down over 300 ms. An offset of 30 rounds to 0, and the current row slides back from 30. One small difference is the exact half row. An offset of 40 with itemHeight 80 stays put today because the test is strictly greater than 40. Math.round turns 0.5 into 1, so the wheel now moves up a row. I accept this since the tie point is arbitrary either way.

Taps now include the live offset in the hit test, because a press during an animation stops the Scroller and leaves the rows where they are. The row under the finger is currentItem plus floor((y - centerTop - scrollingOffset) / itemHeight). With centerTop 160, itemHeight 80 and no offset, a tap at y 70 still gives -2. That used to jump two rows up. Now the target becomes currentItem - 2, the start offset is -160, and the wheel turns down two rows over 300 ms. A tap beyond either end used to be rejected by a(), leaving the selection alone. Now it targets currentItem, which keeps the selection but also settles any leftover offset. ACTION_CANCEL settles to the current row the same way instead of snapping.

The press during an animation deserves a thought. ACTION_DOWN forces the Scroller to finish, and scrollingOffset can then be several rows. If the finger drags, the first scrollBy folds the whole rows into currentItem through its existing steps arithmetic, so the drawing stays continuous. If it taps or releases, the paths above settle it.

onDraw has to cope with offsets larger than one row, which never happened before. The seven slots are anchored on currentItem, so an offset of three rows would leave the top of the view empty. I anchor them on the row nearest the centre instead: shift is scrollingOffset divided by itemHeight and rounded, slots cover currentItem - shift - 3 to currentItem - shift + 3, and each row is translated by its real distance from currentItem. With offset 0 or 20 nothing changes. With itemHeight 80 and scrollingOffset 20, the row above the centre is still drawn at 160 - 80 + 20 = 100. With an offset of 250, shift is 3, and currentItem - 3 is drawn at 160 - 240 + 250 = 170, just below the centre line. Because the rounding leaves at most half a row between the slot centre and the true centre, the seven slots always cover the five visible rows plus the partial ones.

Finally, a(index, animated) uses animateTo when animated is true and the view has been measured. Without an itemHeight there is nothing to animate. The non-animated path, and unmeasured views, keep today's behaviour: the selection jumps and the offset drops to 0, with forceFinished added so a stale animation cannot bring an offset back. The calls the date dialog makes before layout, such as wvMonth.a(month) and wvDay.a(...), therefore behave exactly as now. The comments that describe jumps are updated: the header, the class documentation, the moved flag, the offset field and a() itself.

A test should check several things. a(index, true) on a measured view changes getCurrentItem immediately and notifies once, with the old and new values. Stepping computeScroll until the Scroller finishes leaves the offset at 0. A fling past the last row ends on the last row. A tap outside the data range leaves the selection unchanged. A listener that calls setViewAdapter and a() with the same index from inside onChanged does not break the animation that triggered it.

@@ -3,8 +3,9 @@
  * two lines. The adapter's TextViews are created in a hidden FrameLayout, then measured and drawn
  * directly onto the canvas instead of being added as children. onMeasure sizes the view from the
  * tallest row, and onDraw paints up to seven slots shifted by scrollingOffset. onTouchEvent turns
- * drags into scrollBy steps and taps into jumps, and every selection change goes through
- * setCurrentItem, which notifies the listeners.
+ * drags into scrollBy steps; releases, flings and taps pick a target row that a Scroller carries
+ * the wheel to, and every selection change goes through setCurrentItem, which notifies the
+ * listeners.
  */
 package com.quarilia.mit_atrade.third.wheelview;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.quarilia.mit_atrade.third.wheelview.adapters.WheelTextAdapter;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：竖直显示 5 项，中间一项为选中项。上下拖动转动滚轮，松手停在最近的一项；
- * 点中间以外的项则转到该项。选中项变化时通知 {@link OnWheelChangedListener}。
+ * 滚轮选择控件：竖直显示 5 项，中间一项为选中项。上下拖动转动滚轮，松手后转动到最近的一项，
+ * 快速滑动时按速度惯性转过多项；点中间以外的项则转动到该项。选中项变化时通知
+ * {@link OnWheelChangedListener}。
  * <p>
  * setViewAdapter(adapter) 设置数据，a(index) / a(index, animated) 设置选中项，
  * getCurrentItem() 取选中项，addChangingListener(listener) 添加变化监听。
@@ -36,10 +40,12 @@
     private static final int VISIBLE_ITEMS = 5;
     /** 每项的最小高度（dp） */
     private static final int MIN_ITEM_HEIGHT_DP = 40;
+    /** 松手、点击和 a(index, true) 转动的时长（毫秒） */
+    private static final int SCROLL_DURATION = 300;
 
     private WheelTextAdapter adapter;
     private int currentItem;
-    /** 拖动中不满一项的偏移（像素，向下为正） */
+    /** 拖动中不满一项的偏移，转动动画中可超过一项（像素，向下为正） */
     private int scrollingOffset;
     /**
      * Pixel height of one row, set in onMeasure; it is 0 before the first measure, and onDraw and
@@ -55,12 +61,18 @@
     private final Paint linePaint = new Paint();
     private final Paint centerPaint = new Paint();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Animates scrollingOffset back to 0 once the selection has moved to its target row. */
+    private final Scroller scroller;
+    /** Tracks the current press for the fling speed; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private float lastTouchY;
     private float downY;
     /**
-     * Set once the press has travelled past touchSlop; on release it decides between settling a
-     * drag and jumping to a tapped row.
+     * Set once the press has travelled past touchSlop; on release it decides between settling or
+     * flinging a drag and turning to a tapped row.
      */
     private boolean moved;
 
@@ -84,12 +96,15 @@
         super(context, attrs);
         itemsParent = new FrameLayout(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(0xFF888888);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         centerPaint.setColor(0x220000F0);
     }
 
-    /** 设置数据 adapter；选中项下标不变 */
+    /** 设置数据 adapter；选中项下标不变，正在进行的转动停止 */
     public final void setViewAdapter(WheelTextAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterObserver(dataObserver);
@@ -98,6 +113,7 @@
         if (adapter != null) {
             adapter.registerObserver(dataObserver);
         }
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -119,12 +135,18 @@
     }
 
     /**
-     * 选中第 index 项；超出范围的下标不处理。animated 为 true 时同样直接转到该项。
+     * 选中第 index 项；超出范围的下标不处理。animated 为 true 时从当前位置转动到该项，
+     * 选中项立即换成 index，只通知一次监听；尚未测量时直接转到该项。
      */
     public final void a(int index, boolean animated) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
             return;
         }
+        if (animated && itemHeight > 0) {
+            animateTo(index, SCROLL_DURATION);
+            return;
+        }
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         setCurrentItem(index);
         invalidate();
@@ -190,11 +212,14 @@
         int width = getWidth();
         int centerTop = centerTop();
         canvas.drawRect(0, centerTop, width, centerTop + itemHeight, centerPaint);
-        // With seven slots half is 3, so slot 3 holds currentItem and slots 0 to 6 hold
-        // currentItem - 3 to currentItem + 3.
+        // With seven slots half is 3; while scrollingOffset is under half a row, slot 3 holds
+        // currentItem and slots 0 to 6 hold currentItem - 3 to currentItem + 3.
         int half = itemViews.length / 2;
+        // During an animation scrollingOffset may span several rows; the slots then follow the row
+        // drawn at the centre, currentItem - shift, so the visible rows are always filled.
+        int shift = Math.round((float) scrollingOffset / itemHeight);
         for (int slot = 0; slot < itemViews.length; slot++) {
-            int index = currentItem + slot - half;
+            int index = currentItem - shift + slot - half;
             if (adapter == null || index < 0 || index >= itemsCount()) {
                 continue;
             }
@@ -209,7 +234,7 @@
             canvas.save();
             // With centerTop 160, itemHeight 80 and scrollingOffset 20, slot 2, one above the
             // centre, is drawn at 160 - 80 + 20 = 100.
-            canvas.translate(0, centerTop + (slot - half) * itemHeight + scrollingOffset);
+            canvas.translate(0, centerTop + (index - currentItem) * itemHeight + scrollingOffset);
             item.draw(canvas);
             canvas.restore();
         }
@@ -222,8 +247,18 @@
         if (!isEnabled() || itemsCount() == 0 || itemHeight <= 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a running animation where it is; the remaining offset is folded
+                // into rows by the next drag step or settled on release.
+                scroller.forceFinished(true);
                 downY = event.getY();
                 lastTouchY = downY;
                 moved = false;
@@ -244,29 +279,37 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // 停在最近的一项
-                    if (scrollingOffset > itemHeight / 2) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        // 转动到最近的一项
                         // A positive offset means the rows were dragged down, so the row above is
                         // nearer the centre; with itemHeight 80, an offset of 50 selects
                         // currentItem - 1 and an offset of 30 keeps the current row.
-                        a(currentItem - 1);
-                    } else if (scrollingOffset < -itemHeight / 2) {
-                        a(currentItem + 1);
+                        animateTo(nearestItem(0), SCROLL_DURATION);
                     }
                 } else {
-                    // 点中某一项：转到该项
-                    int offset = (int) Math.floor((event.getY() - centerTop()) / (float) itemHeight);
-                    // With centerTop 160 and itemHeight 80, a tap at y 70 gives floor(-90 / 80) =
-                    // -2, two rows up; a tap on the centre row gives 0 and changes nothing, and an
-                    // index past either end is rejected by a().
-                    a(currentItem + offset);
+                    // 点中某一项：转动到该项
+                    int offset = (int) Math.floor(
+                            (event.getY() - centerTop() - scrollingOffset) / (float) itemHeight);
+                    // With centerTop 160, itemHeight 80 and no offset, a tap at y 70 gives
+                    // floor(-90 / 80) = -2, two rows up; a tap on the centre row gives 0, and a
+                    // row past either end leaves the selection where it is.
+                    int target = currentItem + offset;
+                    if (target < 0 || target >= itemsCount()) {
+                        target = currentItem;
+                    }
+                    animateTo(target, SCROLL_DURATION);
                 }
-                scrollingOffset = 0;
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollingOffset = 0;
-                invalidate();
+                animateTo(currentItem, SCROLL_DURATION);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -293,4 +336,48 @@
         }
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollingOffset = scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects index at once and lets scrollingOffset carry the rows from where they are drawn now
+     * back to the centre over duration milliseconds. A row is drawn (row - currentItem) *
+     * itemHeight + scrollingOffset from the centre, so moving currentItem to index keeps every row
+     * in place when the offset grows by (index - currentItem) * itemHeight.
+     */
+    private void animateTo(int index, int duration) {
+        scroller.forceFinished(true);
+        int start = scrollingOffset + (index - currentItem) * itemHeight;
+        setCurrentItem(index);
+        if (currentItem != index) {
+            // A listener moved the selection elsewhere and has already dealt with the offset.
+            return;
+        }
+        scrollingOffset = start;
+        if (start != 0) {
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    /** 按 velocity（像素/秒）惯性转动，停在惯性终点最近的一项，到两端为止 */
+    private void fling(int velocity) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        int duration = scroller.getDuration();
+        scroller.forceFinished(true);
+        animateTo(nearestItem(distance), Math.max(SCROLL_DURATION, duration));
+    }
+
+    /** 再移动 extraOffset 像素后离中间最近的一项，限制在两端之内 */
+    private int nearestItem(int extraOffset) {
+        int rows = Math.round((float) (scrollingOffset + extraOffset) / itemHeight);
+        return Math.max(0, Math.min(itemsCount() - 1, currentItem - rows));
+    }
 }
